The calendar dialog's month grid gives no cue for the current date. A day looks different only when a DayStyle exists for it or when it matches the date already in the calendar's text, so a user who opens the dialog on an empty field, or who flips to another month and back, cannot tell which cell is today without counting. The grid should mark the device's current day in every month view where it appears. The mark should sit on top of any day style or selection highlight rather than replace them, and it must never linger on a recycled cell.

Right now getView decides what a cell looks like in two steps. A day cell first takes the DayStyle stored under its yyyy-MM-dd key, or the white, size-20, normal-typeface defaults when there is none. It then gets the ScreenScale.defaultColor background if the calendar's text equals the cell's date in dd/MM/yyyy form. Nothing in either step looks at the clock. When the field is empty or holds some other date, the current day is drawn exactly like its neighbours.

I want a today mark that works with both existing steps instead of competing with them. The background is already used by DayStyle and then by the selection highlight. The text color and size belong to DayStyle too. If the today mark took any of those, it would hide either an app-defined style or the selection. Whatever I pick has to be something neither step touches, and bold digits with an underline fit that. The underline is a paint flag, which no current line sets. Boldness can be added to whatever face the style chose, so a DayStyle with its own typeface keeps that typeface and just gains weight.

Another way would be a fixed color or a second DayStyle-like entry injected for today's key. That would mean writing into calendar.dayStyles, which is the caller's data, and it would collide with an entry the caller already stored for today. Keeping the mark inside the adapter leaves that map untouched.

To tell whether a cell is today, I can reuse the same yyyy-MM-dd key the style lookup already builds. The current code formats the date twice for the lookup, once for containsKey and once for get. I will format it once into a local dayKey, use it for both lookup calls, and compare it with today's date formatted the same way from new Date(). Both sides then go through the same pattern and the same default time zone. The cell's Date is built at local midnight from selectedYear, selectedMonth and cellNumber, so a string compare on the formatted day is exact and needs no Calendar arithmetic. Today is read on every getView call rather than once when the adapter is built, because the adapter lives as long as the grid. A dialog left open past midnight then moves the mark the next time the grid redraws, for example after notifyDataSetChanged when the month changes.

Recycling is where this can go wrong. The comment above the view==null check promises that both branches reset text, size, colors and typeface so nothing carries over. An underline set on one call would survive on a recycled TextView that the grid reuses for another position, because paint flags are not touched anywhere else. So a day cell that is not today must clear UNDERLINE_TEXT_FLAG explicitly. The blank branch must clear it too, since a cell that showed today's number in one month can be blank in the next. I will update that comment to name the underline alongside the other reset properties.

Bold does not need a separate reset. Every day cell already goes through either setTypeface(style.typeface, style.typefaceStyle) or setTypeface(Typeface.DEFAULT, Typeface.NORMAL) before the mark is applied, and the blank branch sets the default face. Any earlier bold is therefore gone before the today check runs. For today I read the current typeface and its style, OR in Typeface.BOLD, and set it back. That keeps an italic DayStyle italic while making it bold. getTypeface can return null on some platform versions, so I treat a null face as NORMAL. setTypeface with a null face already falls back to the default family for the requested style.

The mark is placed after the selection highlight, and it only touches typeface and paint flags. So the order of precedence is: DayStyle first, then the selected background over it, then today's weight and underline on top of whatever resulted. When today is also the selected date, the cell gets the defaultColor background with bold underlined digits. Both facts stay readable.

Take the layout from the existing comment: firstWeekday 5 and daysInMonth 34, showing a 29-day month, with selectedYear 2024 and selectedMonth 2. Suppose the device date is 14 February 2024 and the calendar's text is empty. Index 17 gives cellNumber 17+2-5 = 14, so dayKey is "2024-02-14". Today, that cell is white, size 20, normal face, transparent background, the same as index 16 showing 13. With the mark, index 17 keeps white, size 20 and the transparent background but becomes bold and underlined, while index 16 is unchanged. If the text is "14/02/2024", index 17 today gets only the defaultColor background. With the mark it gets that background plus bold and underline.

Now let the user move to January 2024 with the same device date. No January cell formats to "2024-02-14", so no cell is marked. The GridView may still hand back the TextView that was underlined at index 17. Because the day branch now clears the underline flag on every non-today cell, that view shows its January number without it. The blank branch clears it as well for positions that fall outside the month. Nothing else in the style or highlight logic changes: the same keys are looked up, the same text comparison picks the selection, and blank cells still get an empty string. So whatever ignores blank cells on click behaves as before.

Only one new import is needed, android.graphics.Paint, for the underline flag. SimpleDateFormat and Date are already imported. The file header comment describes what a day cell can show, so it gains a sentence about the today mark to stay accurate.

A test should pin down a few cases. The cell whose key equals today's formatted date has UNDERLINE_TEXT_FLAG set and a bold typeface. Every other day cell and every blank cell has the flag cleared. A recycled view that was today and is reused for another date loses the flag. A DayStyle with an italic style for today comes back bold-italic with its own colors and background. When today is also the selected date, the background is ScreenScale.defaultColor. A month that does not contain today has no marked cell.

@@ -3,12 +3,14 @@
  * in firstWeekday, daysInMonth, selectedYear and selectedMonth, so those fields must be set before
  * the grid draws. Each cell is a TextView that shows a day number or stays blank. A day cell takes
  * any DayStyle stored under its date, and it is highlighted when it matches the date in the
- * calendar's text.
+ * calendar's text. The device's current date is also marked with bold, underlined digits on
+ * top of whatever style or highlight the cell already has.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +51,8 @@
 	@Override
 	public final View getView(int index, View view, ViewGroup viewGroup) {
 		TextView textView;
-		// Cells are recycled, so both branches below set the text, size, colors and typeface again
-		// and nothing carries over from an earlier day.
+		// Cells are recycled, so both branches below set the text, size, colors, typeface and
+		// underline again and nothing carries over from an earlier day.
 		if (view == null) {
 			textView = new TextView(context);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -73,10 +75,12 @@
 			// Date takes years since 1900 and a zero-based month, hence the two offsets.
 			Date date = new Date(calendar.selectedYear - 1900, calendar.selectedMonth - 1, cellNumber);
 			
-			// DayStyle entries are keyed by the date formatted as yyyy-MM-dd.
-			if( calendar.dayStyles.containsKey((new SimpleDateFormat("yyyy-MM-dd")).format(date)) )
+			// DayStyle entries are keyed by the date formatted as yyyy-MM-dd, and the same key is
+			// compared with today's date further down.
+			String dayKey = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
+			if( calendar.dayStyles.containsKey(dayKey) )
 			{
-				DayStyle style = ((DayStyle)calendar.dayStyles.get((new SimpleDateFormat("yyyy-MM-dd")).format(date)));
+				DayStyle style = ((DayStyle)calendar.dayStyles.get(dayKey));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
 				textView.setBackgroundColor(style.backgroundColor);
 				textView.setTextColor(style.textColor);
@@ -94,6 +98,19 @@
 			if (calendar.getText().toString().equals((new SimpleDateFormat("dd/MM/yyyy")).format(date))) {
 				textView.setBackgroundColor(ScreenScale.defaultColor);
 			}
+
+			// Today is read on every call so the mark follows the clock. It keeps the size, colors
+			// and background set above and only adds weight and an underline, so neither a
+			// DayStyle nor the selection highlight is hidden by it.
+			if (dayKey.equals((new SimpleDateFormat("yyyy-MM-dd")).format(new Date()))) {
+				Typeface face = textView.getTypeface();
+				int faceStyle = (face == null) ? Typeface.NORMAL : face.getStyle();
+				textView.setTypeface(face, faceStyle | Typeface.BOLD);
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				// The typeface was already reset above; only the underline could survive recycling.
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} else {
 			// Cells before the first day and after the last are blank and unstyled, and
 			// DayClickListener ignores blank cells.
@@ -102,6 +119,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			textView.setTextColor(Color.WHITE);
 			textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		return textView;
